When a colour table is rejected (null, or a number of channels other than 1 to 4), the table falls back to a single gray entry. But it still reports the caller's valid index range and transparent index, which can point past that one entry. The reported indices should match what the table actually holds.

In `setColors`, the three index fields are stored from the arguments before the colour data is checked. If `colors` is null, or its length is not 1 to 4, the table becomes a single gray entry, `new byte[1][1]`, so `getSize` returns 1. The stored indices are never revisited. For example, `setColors(null, 0, 255, 0)` leaves a one-entry table that claims indices 0 through 255 are valid and that index 0 is transparent. Passing five 4-byte rows with arguments 0, 3, 2 gives the same kind of result: size 1, `getMaxValidColorIndex` 3 and `getTransparentIndex` 2. Code that trusts the reported range and indexes into `getColors()[0]` with it would probably run off the end of the array.

The two fallback paths already build the same gray table separately. I'll move that into one private helper that installs the one-entry table and also resets the index fields: min and max valid index become 0, and the transparent index becomes -1. I take -1 to mean "no transparent entry", since the existing test passes exactly that. Another option is to check the colour data first and only store the indices when it is accepted. That would still leave the fields holding whatever an earlier call set, which is just as wrong for the new table. Resetting them explicitly in the fallback is clearer, and a single helper keeps the null and default branches from drifting apart again.

Accepted tables (1 to 4 rows) behave exactly as before. Their indices are stored as given and `copyColors` runs unchanged. So a call like `new cgDefaultColorTable(colors, 0, 3, -1)` with a valid table still reports 0, 3 and -1. The default constructor is left as it is, because nothing about it is being questioned here.

A test should build a table from null and from a five-row array with a wide index range and a transparent index. It should then assert `getSize` 1, `FMT_GRAY`, min and max valid index 0, and transparent index -1. It should also check that a valid three-row table keeps the indices it was given.

@@ -63,9 +63,7 @@
         if (colors == null)
         {
             // We'll not accept null color table data
-            format = ColorFormat.FMT_GRAY;
-            this.colors = new byte[1][1];
-
+            resetToSingleGray();
             return;
         }
 
@@ -102,10 +100,24 @@
             copyColors(colors);
             break;
         default:
-            format = ColorFormat.FMT_GRAY;
-            this.colors = new byte[1][1];
+            // Unsupported number of channels, treated like a null table
+            resetToSingleGray();
             break;
         }
+    }
+
+    /*
+     * Fall back to a one-entry gray table. The user given index range and
+     * transparent index can't apply to it, so only index 0 stays valid and
+     * no index is transparent.
+     */
+    private void resetToSingleGray()
+    {
+        format = ColorFormat.FMT_GRAY;
+        this.colors = new byte[1][1];
+        minValidIndex = 0;
+        maxValidIndex = 0;
+        transparentIndex = -1;
     }
 
     @Override
